When the IoT platform fails to initialize at startup, the app makes one attempt and gives up. A connection that is missing for only a few seconds therefore leaves the platform in its error state, and the user data loaded against that state, until the app starts again. Startup should recover by itself: keep trying in the background for a short, limited time, and once initialization succeeds, bring the auth status and the user data up to date. The first failure should still be logged and shown immediately, only once per start, and the first user load must not wait.

The startup job in `init` is a single pass. It reads the locale, calls `updateIotPlatformState(locale)` once, and if the result is `IotPlatformState.InitializationError` it logs a warning and sends `R.string.user_auth_network_error` to the error channel. It then derives an auth state from that same failed state, calls `syncAuthStatus()`, and either fetches or refreshes the user. After that the job ends, and nothing in it ever looks at the platform again.

That is a weak spot, because the string resource itself says what kind of failure is expected here: a network error. Network errors at app start are often short, for example when a phone has just left airplane mode. The present code treats such a failure exactly like a permanent one. It also runs the only user load at the moment when the network is least likely to work, so the user data is probably stale or missing as well.

Take a concrete case. The first `updateIotPlatformState` call returns `InitializationError`, and the connection comes back one second later. Under the present lines there is one warning, one error message and one user load based on the failed state, and then the job is over. With the new lines the same three things happen first. The job then waits 2,000 ms and calls the update again, which now succeeds, and `loadUser` runs a second time with the good state. The user ends up with current data without restarting the app.

Now take a device that stays offline. The present lines make one attempt. The new lines make four: the initial one, and then retries after waits of 2,000, 4,000 and 8,000 ms. All four fail, so there is still one warning, one message and one user load, and the job stops after 14,000 ms of waiting plus the duration of the calls themselves. The visible outcome is the same as today, and the work has a fixed upper limit.

The main design question is where the retries belong in relation to the error report and the user load. The obvious alternative is to retry first and then report and load the user with the final state. That would spare the user a message in the case where the second attempt works. But it would hold back the first user load by up to 14 seconds for somebody who is offline, and the message could arrive after the splash screen has gone. I prefer to keep the first pass as it is and make recovery something that happens afterwards.

So in the failure branch the order is `reportInitializationError`, `loadUser`, `retryPlatformInitialization`. In the success branch there is only `loadUser`, which means a healthy start does exactly what it does now: one platform update, one `syncAuthStatus()` and one user load. No delay is introduced on that path.

After a successful retry I repeat the whole of `loadUser`, not just a part of it. The earlier choice between `fetchUserData()` and `refreshUser()` came from the auth state of a failed platform, which probably reads as signed out. The recovered state can give the other answer, so the auth state has to be derived again, and `syncAuthStatus()` has to run again for the same reason. I considered reloading only when the signed-out answer changes, but that misses the case where the first load failed because of the same missing network.

What counts as recovered follows the test that the code already uses: anything that is not `InitializationError`. I don't try to sort errors into transient and permanent ones. The only thing these lines read from the error is its `message`, and matching on message text would be fragile. Three extra attempts against a permanent failure are cheap enough.

Failed retries are silent. Sending the string resource again would show the user the same message up to four times, and logging each attempt would multiply the warnings for every offline start. The cost is that a retry which fails for a different reason than the first attempt leaves no trace. I accept that, because the first warning already marks the start as a failed one, and I state the rule in the comments so that nobody takes it for an oversight.

The locale is currently read once, just before the update. I move both steps into `updatePlatformState()`, so every attempt reads the locale afresh. Some seconds can pass between attempts, and if the locale changes in that time, the retry should use the new value. It also keeps the two calls together, in the order in which the existing comment explains them.

For the waiting I use `delay` from the coroutines library, which needs one more import. It suspends instead of blocking, so no IO thread is held during the waits. The loop is `repeat(MAX_RETRIES)` with a `Long` that is multiplied by `RETRY_DELAY_FACTOR` after each failure, and a `return` leaves the function on the first success. The numbers go into the companion object beside `FIRST_LAUNCH_CODE`, which is where this class already keeps its constant.

The job is launched in a `MainScope()` that `init` does not hold on to, so it is not cancelled when the view model goes away. That is already so today, but the job can now live longer, and it keeps the view model reachable in the meantime. This is another reason for a small, fixed number of retries. It is also useful here, because recovery should still finish when the user has already left the splash screen. It still has to be checked that `updateIotPlatformState` is safe to call repeatedly, and in particular while a sign-in is under way elsewhere in the app; I expect so, since it is described as an update.

Nothing changes for callers. The constructor keeps its parameters, so the Koin definition that builds the view model still compiles, and the splash fragment still navigates with `getStartupNavPath()`, which I don't touch. `errorMessage` keeps its type and still carries at most one initialization error per view model. The comments do need attention: the file header describes a single pass, and the description of `errorMessage` should now say that later failures stay silent.

A test should use a fake initializer that returns a scripted list of states. With a success first, it should see one update and one user load. With an error followed by a success, it should see two updates, one message, two `syncAuthStatus()` calls and a second load chosen from the second state. With errors only, it should see four updates, one message and one load. Because the job runs on `Dispatchers.IO`, a virtual test clock won't skip the waits, so the all-errors case takes about 14 seconds of real time unless the dispatcher is made replaceable later.

@@ -1,8 +1,10 @@
 /*
  * Prepares app startup behind the splash screen. On construction it starts a background job that
  * updates the IoT platform state for the device locale, reports a failed initialization through
- * errorMessage, and then fetches or refreshes the user depending on the derived sign-in state. The
- * logo resource and the holiday flag are fixed once at construction. getStartupNavPath combines
+ * errorMessage, and then fetches or refreshes the user depending on the derived sign-in state. After
+ * a failed initialization the same job repeats the update a limited number of times and, once it
+ * succeeds, loads the user again for the recovered state. The logo resource and the holiday flag
+ * are fixed once at construction. getStartupNavPath combines
  * stored onboarding progress, the active brush and the welcome-flow check, and that check writes
  * the first-launch progress code, so each call can change what later calls return.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -58,7 +61,11 @@
      */
     private val _errorMessage = Channel<Int>(Channel.BUFFERED)
 
-    /** String resources of errors to show on the splash screen, each kept until one collection takes it. */
+    /**
+     * String resources of errors to show on the splash screen, each kept until one collection takes
+     * it. A failed platform initialization is sent once, after the first attempt; the retries that
+     * follow send nothing, whether they fail or succeed.
+     */
     val errorMessage: Flow<Int> = _errorMessage.receiveAsFlow()
 
     /**
@@ -76,30 +83,18 @@
     private var deviceImageResId: Int
 
     init {
-        // The job runs on the IO dispatcher, so construction returns before the platform update
-        // and user load finish.
+        // The job runs on the IO dispatcher, so construction returns before the platform update,
+        // the user load and any retries finish.
         MainScope().launch(Dispatchers.IO) {
-            val locale = locationUtility.getLocale()
-            // The locale is read first because the platform state is updated for it.
-            val iotPlatformState = iotPlatformInitializer.updateIotPlatformState(locale)
-            // An initialization error is logged and shown. The auth state is still derived from
-            // it, and a user load still follows.
+            val iotPlatformState = updatePlatformState()
             if (iotPlatformState is IotPlatformState.InitializationError) {
-                val error = iotPlatformState.error
-                embraceService.logWarningWithDeviceInfo(
-                    "IoT Initialization",
-                    mapOf("message" to (error.message ?: ""))
-                )
-                _errorMessage.trySend(R.string.user_auth_network_error)
-            }
-            // Derived even after an initialization error, so one of the two user loads below runs
-            // in every case.
-            val authState = iotPlatformState.toAuthState()
-            embraceService.syncAuthStatus()
-            if (authState.isSignedOut()) {
-                userRepository.fetchUserData()
+                reportInitializationError(iotPlatformState)
+                // The user is loaded before the first retry delay, so a failed start doesn't hold
+                // up the user data.
+                loadUser(iotPlatformState)
+                retryPlatformInitialization()
             } else {
-                userRepository.refreshUser()
+                loadUser(iotPlatformState)
             }
         }
 
@@ -133,6 +128,57 @@
         }
     }
 
+    /**
+     * Makes one attempt to update the platform state. The locale is read first because the state
+     * is updated for it, and it is read on every attempt so that a retry uses the current one.
+     */
+    private suspend fun updatePlatformState(): IotPlatformState {
+        val locale = locationUtility.getLocale()
+        return iotPlatformInitializer.updateIotPlatformState(locale)
+    }
+
+    /** Logs the error and sends the message for the splash screen. */
+    private fun reportInitializationError(iotPlatformState: IotPlatformState.InitializationError) {
+        val error = iotPlatformState.error
+        embraceService.logWarningWithDeviceInfo(
+            "IoT Initialization",
+            mapOf("message" to (error.message ?: ""))
+        )
+        _errorMessage.trySend(R.string.user_auth_network_error)
+    }
+
+    /**
+     * Syncs the auth status and loads the user. The auth state is derived even from an
+     * initialization error, so one of the two user loads runs in every case.
+     */
+    private suspend fun loadUser(iotPlatformState: IotPlatformState) {
+        val authState = iotPlatformState.toAuthState()
+        embraceService.syncAuthStatus()
+        if (authState.isSignedOut()) {
+            userRepository.fetchUserData()
+        } else {
+            userRepository.refreshUser()
+        }
+    }
+
+    /**
+     * Repeats the platform update after a failed first attempt, waiting longer before each retry.
+     * The first success loads the user again, because the earlier load was chosen from the failed
+     * state. Failed retries are neither logged nor shown, so one start reports at most one error.
+     */
+    private suspend fun retryPlatformInitialization() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(retryDelayMillis)
+            val iotPlatformState = updatePlatformState()
+            if (iotPlatformState !is IotPlatformState.InitializationError) {
+                loadUser(iotPlatformState)
+                return
+            }
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
     private fun isHolidaySeason(): Boolean {
         val time = ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(System.currentTimeMillis()),
@@ -193,5 +239,13 @@
         // Progress code written after the first launch; any other stored code counts as a first
         // launch.
         private const val FIRST_LAUNCH_CODE = 8915
+
+        // Platform updates tried after a failed first one. The startup job isn't cancelled with
+        // the view model, so this number also limits how long the job can outlive it.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each later wait is RETRY_DELAY_FACTOR times the one before.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
